When the IM server answers a forum groups request without an error but with no data part, that body is still stored over the one kept earlier for the same account, forum and type. The next cached read then shows no groups and no permission, although a good list had been kept.

A reply like that should leave the kept body alone, or store nothing if none was kept before. A reply whose data part lists no groups must still be stored, since it tells us the forum is now empty. What the live reply itself shows must not change.

The live reply decodes its bytes and then decides whether to store them. That decision looks at three things: getError() is 0, the original message is a FrsGroupRequestMessage, and the request says isNeedCache(). Nothing in it asks whether the reply said anything about the groups. The decoding itself does know that a reply can arrive with nothing in it, because it returns null as soon as res.data is null. That knowledge never reaches the code that writes to the cache.

The damage comes from the put overwriting whatever sits under the same key. Take account 123, forum abc and type 1, so the key is "123@abc@1", and suppose a body with three groups is kept there. A reply now arrives with errorno 0 and no data part. Under the present lines getError() is 0, so the body is stored and the three groups are gone. The cache task fetches by that same key and the cached message runs the same static decode, so the next cached read gets an empty list and a null permission. Under the new lines res.data is null, the condition fails, and the body with three groups stays.

The cause is that decode hands back only the permission, and a null permission is ambiguous. It can mean there was no data part, or that there was one that carried no permission. So I can't base the decision on groupPerm, nor on the groups list being empty, without mistaking one case for the other. The live path needs the parsed reply itself.

That leads me to separate parsing from reading. One private step turns bytes into a QueryGroupsByFidResIdl, and another applies that object to a message and a list. The live reply calls both and keeps hold of the parsed object between them, while decode becomes the two in sequence. I could instead parse the bytes again just before storing, but that does the same work twice on every reply. Changing what decode returns is worse, since FrsGroupReadCacheResponseMessage assigns its result straight to a permission field. Its signature and result therefore stay as they are.

The rule for what is worth keeping is deliberately narrow: no error, and a data part that is present. I consider asking for at least one group and decide against it. If a forum's last group is removed, the server can fairly send a data part with an empty list, and that is real news. With the same key and the same three kept groups, such a reply replaces the old body today and still does so afterwards. Refusing it would leave the cached view listing groups that no longer exist, which is a worse fault than the one I am fixing.

A reply with an error is turned away today and still is. The error has to be on the message before the check runs, because the check reads getError(). So reading the reply comes first and the storing decision second, the same order as now. An exception from parsing still leaves the method before anything is stored.

One difference shows when no body was kept before. Today a reply without data leaves a stored body that decodes to nothing; afterwards nothing is stored, and the cache lookup finds no entry. That is the state of any forum not yet fetched, so FrsGroupCacheMessageTask probably copes with it already, but its handling of a missing entry is worth checking. Bodies without data that are already in the cache are not cleaned up. They remain until the next reply with a data part overwrites them. The key and the stored bytes keep their form, so good bodies kept earlier are still readable.

The live screen should see no difference. The message gets the same error code and text, and a reply without data still gives a null permission and leaves the list untouched. The comments do need attention, though: the file header, the class comment and the remark above the storing condition all describe what is kept, and each should now mention the data part.

A test should pin the storing decision with a request that asks for caching. Store a body with groups, then pass a body with errorno 0 and no data, and expect the first body under the key. Repeat with a data part that has an empty list and expect the second body. A body with a nonzero errorno should also leave the first one in place. Finally, calling decode directly on the body without data should return null and add nothing to the list, which guards the path used by cached reads.

@@ -2,7 +2,8 @@
  * Decodes the IM server's reply listing a forum's groups into GroupInfoData objects and the tab's
  * permission. The static decode is shared with FrsGroupReadCacheResponseMessage, and cacheKey with
  * FrsGroupCacheMessageTask. So whatever this class writes under CACHE_NAME is read back and
- * decoded in the same way.
+ * decoded in the same way. Only a body with a data part is written, so that a reply with nothing
+ * to show does not push out the groups kept from an earlier one.
  */
 package com.baidu.tieba.im.frsgroup;
 
@@ -19,7 +20,11 @@
 import protobuf.GroupInfo;
 import protobuf.QueryGroupsByFid.QueryGroupsByFidResIdl;
 
-/** The IM server's reply with a page of a forum's groups (103002), kept when the request asks. */
+/**
+ * The IM server's reply with a page of a forum's groups (103002). The body is kept when the request
+ * asks for it and the reply is free of errors and has a data part. Otherwise the body kept earlier
+ * stays.
+ */
 public class FrsGroupSocketResponseMessage extends SocketResponsedMessage {
     static final String CACHE_NAME = "tb.im_frsgroup";
     private final List<GroupInfoData> groups = new ArrayList<>();
@@ -39,16 +44,27 @@
 
     @Override
     public void decodeInBackGround(int cmd, byte[] bytes) throws Exception {
-        this.groupPerm = decode(this, bytes, this.groups);
-        // Only an error-free reply to a FrsGroupRequestMessage that asked for caching is kept. The
-        // raw bytes are stored, not the decoded groups, and they overwrite any earlier body under
-        // the same key.
-        if (getError() == 0 && getOrginalMessage() instanceof FrsGroupRequestMessage) {
+        QueryGroupsByFidResIdl res = parseReply(bytes);
+        // This also sets the error that isWorthKeeping looks at, so it has to come first.
+        this.groupPerm = readReply(this, res, this.groups);
+        // Only a reply worth keeping, to a FrsGroupRequestMessage that asked for caching, is kept.
+        // The raw bytes are stored, not the decoded groups, and they overwrite any earlier body
+        // under the same key.
+        if (isWorthKeeping(res) && getOrginalMessage() instanceof FrsGroupRequestMessage) {
             FrsGroupRequestMessage request = (FrsGroupRequestMessage) getOrginalMessage();
             if (request.isNeedCache()) {
                 CacheManager.getInstance().getByteCache(CACHE_NAME).put(cacheKey(request.getForumName(), request.getType()), bytes);
             }
         }
+    }
+
+    /**
+     * Whether the body can stand in for the forum's groups later. A reply with an error or without
+     * a data part says nothing about them. A data part with an empty list does count: the forum has
+     * no groups now, and a body that still lists some must be replaced.
+     */
+    private boolean isWorthKeeping(QueryGroupsByFidResIdl res) {
+        return getError() == 0 && res.data != null;
     }
 
     /** The key of a forum's kept groups of one kind, for the signed-in account. */
@@ -60,14 +76,28 @@
 
     /** Decodes a forum groups reply body into the message's error and the groups; gives the permission. */
     static GroupPermData decode(ResponsedMessage<?> message, byte[] bytes, List<GroupInfoData> groups) throws Exception {
-        QueryGroupsByFidResIdl res = new Wire(new Class[0]).parseFrom(bytes, QueryGroupsByFidResIdl.class);
+        return readReply(message, parseReply(bytes), groups);
+    }
+
+    /** Parses a forum groups reply body and does nothing else, so no message is touched. */
+    private static QueryGroupsByFidResIdl parseReply(byte[] bytes) throws Exception {
+        return new Wire(new Class[0]).parseFrom(bytes, QueryGroupsByFidResIdl.class);
+    }
+
+    /**
+     * Reads a parsed reply: its error goes to the message, its groups are added to the list and its
+     * permission is given back. The live reply and the cached one both pass through here.
+     */
+    private static GroupPermData readReply(ResponsedMessage<?> message, QueryGroupsByFidResIdl res,
+            List<GroupInfoData> groups) throws Exception {
         if (res.error != null && res.error.errorno != null) {
             // Sets the code and text on whichever message is passed in, the live reply or the
             // cached one.
             message.setError(res.error.errorno);
             message.setErrorString(res.error.usermsg);
         }
-        // With no data, the list is left unchanged and the permission is null.
+        // With no data, the list is left unchanged and the permission is null. isWorthKeeping turns
+        // such a reply away from the cache.
         if (res.data == null) {
             return null;
         }
